The splash adapter passes on whatever the ad network sends, in whatever order. A skip followed by a close tells the mediation SDK twice that the splash was dismissed, and an ad that fails after it was received is reported as a failed load on top of the earlier success, while still being offered as ready. Each request should give one load result, and each display at most one exposure and one dismissal, neither passed on outside a display. An ad that fails after loading should stop being offered; if it is shown anyway, or fails on screen, the splash should end as dismissed so the app can move on.

The listener that loadSplashAd sets on the SplashAd translates each network event except the tick directly into a mediation event. It remembers nothing about what it has already said. onAdClose and onAdSkip both call mImpressionListener.onSplashAdDismiss, onAdExpose calls onSplashAdShow every time, and onAdFailed always goes to notifyLoadFailed. Every one of these is reasonable alone; the trouble is in the sequences.

The plainest sequence is a skip. If the network sends onAdSkip when the user taps the button and then onAdClose when the view goes away, the mediation side hears onSplashAdDismiss twice for one ad. On a splash screen the dismissal is typically the signal to open the main page, so a second one can start that navigation again. I don't know that the network always sends both, but nothing in the listener copes with it if it does.

The second sequence is a failure after success. Take a bidding request whose ad arrives with a bid price of 500. onAdReceive stores the info and hands the bidding listener a success at 500. If the same ad then fails with code -1 and message "render error", onAdFailed hands that same listener a failure reading "-1:render error". The request now has two contradictory results. Worse, the stored info is untouched, so isAdReady still passes the broken ad to AdDisplayHelper.isReady as if nothing had happened.

On screen the same failure is more awkward. Once show has run, a call to notifyLoadFailed is the wrong message: the load is long over, and what the app is waiting for is the end of the splash. Unless the network also sends a close or a skip, nothing ever tells it to continue.

All of this comes from the adapter having no notion of where an ad is in its life. I want one small object per request that holds the bidding listener, the received info and a stage: loading, loaded, showing or ended. The listener then asks that object to record an event, and the object decides whether the event means anything at that stage. Clicks stay as they are, since several clicks on one ad are legitimate and each deserves to be passed on.

The cheaper alternative is a few booleans on the adapter, such as one for "dismissed" beside isBidding. I don't want that, because the adapter can start a second load while an earlier ad still sends events, and shared flags would let the old ad's close swallow the new ad's dismissal. An object captured by its own listener keeps the two apart. Simply emptying onAdSkip is not safe either: if the network sends only a skip, the dismissal would be lost entirely.

One detail is which request the adapter points at. Today the stored info is replaced only when a new ad is received, so an earlier ad stays available while another is loading. I keep that by creating the new request as a local in loadSplashAd and letting it become the adapter's current one only on receipt. Before any ad has arrived the adapter holds an empty request, so isAdReady still passes null to the helper, just as it does now with an unset field.

For the load result, the first event wins. A receive while loading moves the request to loaded, stores the info and only then notifies, because a listener may well call isAdReady or show from inside the callback. A failure while loading ends the request and goes through notifyLoadFailed with the same code and message as today. With the example above, the bidding listener gets the success at 500 and nothing more; the later failure clears the info instead. A receive after a failed load is ignored as well, since the mediation side has already been told to look elsewhere.

For the display, show marks the current request as showing before it touches the container. That order matters because adding the ad's view could itself trigger onAdExpose. While showing, the first exposure is passed on and repeats are not; the first skip, close or failure ends the display and reports the dismissal. In the skip-then-close case the skip produces one onSplashAdDismiss and the close finds the display already ended. Should an ad be shown again, show opens a fresh display, so its exposure and dismissal are counted anew.

The consequence is that an exposure or dismissal arriving outside a display is dropped, where today it is forwarded if mImpressionListener is set. I think that is right: a close for an ad nobody has asked to show has no meaning for the app. The one case I would watch is a network that reports the exposure after the close, because that impression would go uncounted. It seems an unlikely order, but it is worth checking against the real SDK.

Dropping the info on a late failure creates a new obligation in show. At present a null info with a container crashes at getSplashAdView, after the container has already been emptied. The mediation side may have checked readiness just before the failure, so show can now quite properly meet an ad that is gone. It therefore ends the display at once with a dismissal, leaving the container alone, and the app proceeds to its main page. The same answer covers a show after destory, which clears the info in the same way.

Inside show I read the info once into a local and use it for both the view and the helper call. If the network fails synchronously while the view is being attached, the request clears its own copy, and reading it a second time would pass null into AdDisplayHelper.show. The isBidding argument and the trailing null stay exactly as they are.

Nothing changes for the code that drives this adapter. SplashLoadCallback calls notifyLoadFailed with "-1" when the network manager reports an error and loadSplashAd when it is ready, and both keep their signatures and behaviour. The check for an Activity context still reports directly, because no request exists at that point. The bid token and currency also stay as they are. I add no locking: these callbacks probably arrive on the main thread, and the present fields assume as much.

Tests should feed the listener sequences rather than single events. Receive, show, skip, close must give one dismissal; receive then fail must give one bidding result and hand the readiness helper null; showing after that must give one dismissal and leave the container's children in place. Failing after show must give a dismissal and no load error. Two more cases guard the boundaries: a plain failure while loading still reads "-1:no fill" for code -1 and message "no fill", and an ad shown a second time reports its exposure and dismissal again.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad network's splash ads to the mediation SDK. A request is posted to the main
  * thread and passed to the network manager with a SplashLoadCallback; on success, loadSplashAd
- * builds a SplashAd, which needs an Activity context. The received SplashAdInfo is kept for
- * isAdReady and show, and splash events are forwarded to mImpressionListener. SDK and
+ * builds a SplashAd, which needs an Activity context. A SplashRequest follows each ad from load to
+ * dismissal: it keeps the received SplashAdInfo for isAdReady and show, and decides which load
+ * results, exposures and dismissals are passed on. Clicks are always forwarded. SDK and
  * initialization failures go through notifyLoadFailed, and isBidding, set by startBiddingRequest,
  * selects the bidding path in AdDisplayHelper.
  */
@@ -33,7 +34,8 @@
 
     String placementId;
     private SplashAd splashAd;
-    private SplashAdInfo splashAdInfo;
+    // The last request that received an ad; an empty one until then.
+    private SplashRequest request = new SplashRequest(null);
     private boolean isBidding;
 
     final void loadSplashAd(final Context context, final ATBiddingListener biddingListener) {
@@ -43,6 +45,8 @@
             notifyLoadFailed(biddingListener, "", "context is not an Activity");
             return;
         }
+        // Becomes the current request only when its ad is received.
+        final SplashRequest pending = new SplashRequest(biddingListener);
         splashAd = new SplashAd(context);
         splashAd.setListener(new SplashAdListener() {
             @Override
@@ -54,38 +58,22 @@
 
             @Override
             public void onAdClose(SplashAdInfo splashAdInfo) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                pending.reportDismissal();
             }
 
             @Override
             public void onAdExpose(SplashAdInfo splashAdInfo) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShow();
-                }
+                pending.reportExposure();
             }
 
             @Override
             public void onAdReceive(SplashAdInfo splashAdInfo) {
-                // Stored before notifying, so isAdReady and show can use it.
-                QimingSplashAdapter.this.splashAdInfo = splashAdInfo;
-                if (biddingListener != null) {
-                    // Here the token is just the current time in milliseconds as text, without the
-                    // placement id that the other adapters prepend.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(splashAdInfo.getBidPrice(), System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                pending.received(splashAdInfo);
             }
 
             @Override
             public void onAdSkip(SplashAdInfo splashAdInfo) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                pending.reportDismissal();
             }
 
             @Override
@@ -95,7 +83,7 @@
 
             @Override
             public void onAdFailed(Error error) {
-                notifyLoadFailed(biddingListener, String.valueOf(error.getCode()), error.getError());
+                pending.failed(String.valueOf(error.getCode()), error.getError());
             }
         });
         splashAd.loadAd(placementId);
@@ -112,7 +100,7 @@
     public void destory() {
         // Release happens whenever a SplashAd was created. The info is cleared first.
         if (splashAd != null) {
-            splashAdInfo = null;
+            request.info = null;
             splashAd.release();
         }
 
@@ -136,7 +124,7 @@
 
     @Override
     public boolean isAdReady() {
-        return AdDisplayHelper.isReady(isBidding, splashAdInfo);
+        return AdDisplayHelper.isReady(isBidding, request.info);
     }
 
     @Override
@@ -161,15 +149,23 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        request.beginShow();
+        final SplashAdInfo info = request.info;
+        // The ad may have failed after it was loaded. The display then ends at once, so the app is
+        // not left waiting on an empty splash screen.
+        if (info == null) {
+            request.reportDismissal();
+            return;
+        }
         // With a container, its old children are removed and the ad's view is added before the
         // display helper runs; the activity is not passed on.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
-            View adContainer = splashAdInfo.getSplashAdView();
+            View adContainer = info.getSplashAdView();
             viewGroup.addView(adContainer);
 
         }
-        AdDisplayHelper.show(isBidding, splashAdInfo, null);
+        AdDisplayHelper.show(isBidding, info, null);
     }
 
 
@@ -180,4 +176,79 @@
         customLoadNetWork(context, localMap, serverMap, biddingListener);
         return true;
     }
+
+    // The steps of one splash request, in order.
+    private enum Stage {
+        LOADING, LOADED, SHOWING, ENDED
+    }
+
+    /**
+     * Follows one splash request and its ad. The request gives a single load result, and each
+     * display gives at most one exposure and one dismissal, whatever the network sends. Events of
+     * an earlier request cannot disturb a later one, because each has its own stage.
+     */
+    private final class SplashRequest {
+        private final ATBiddingListener biddingListener;
+        private SplashAdInfo info;
+        private Stage stage = Stage.LOADING;
+        private boolean exposed;
+
+        SplashRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        void received(SplashAdInfo receivedInfo) {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            stage = Stage.LOADED;
+            // Stored before notifying, so isAdReady and show can use it.
+            info = receivedInfo;
+            request = this;
+            if (biddingListener != null) {
+                // Here the token is just the current time in milliseconds as text, without the
+                // placement id that the other adapters prepend.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(receivedInfo.getBidPrice(), System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        void failed(String code, String message) {
+            if (stage == Stage.LOADING) {
+                stage = Stage.ENDED;
+                notifyLoadFailed(biddingListener, code, message);
+                return;
+            }
+            // The load result is already out. The ad is no longer offered, and a display that is
+            // under way ends here.
+            info = null;
+            reportDismissal();
+        }
+
+        void beginShow() {
+            stage = Stage.SHOWING;
+            exposed = false;
+        }
+
+        void reportExposure() {
+            if (stage != Stage.SHOWING || exposed) {
+                return;
+            }
+            exposed = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShow();
+            }
+        }
+
+        void reportDismissal() {
+            if (stage != Stage.SHOWING) {
+                return;
+            }
+            stage = Stage.ENDED;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+    }
 }
